The round avatar view paints its own circle from a cached bitmap shader, so it loses much of what a plain ImageView shows. A drawable that changes in place keeps showing its old picture: a state list changing on press, a fade-in transition, or an animation frame. A color filter or alpha set on the view also has no effect on bitmap images. The circle should follow the drawable's current look and honor the view's color filter and alpha, as a normal ImageView would. Every non-bitmap refresh should also not allocate a fresh bitmap.

The view draws in onDraw by turning the current drawable into a bitmap, wrapping it in a clamped BitmapShader and filling a circle with mPaint. That work is cached. It is redone only when getDrawable() is not the same object as mShaderDrawable or when the content width or height changes. setImageDrawable forces a rebuild by nulling mShaderDrawable. Everything else falls under "same object, same size", so the stale shader is drawn again.

That is the root of the problem. Several common drawables change what they show without being replaced. A StateListDrawable switches its child when the view is pressed. A TransitionDrawable, which image loaders often use to fade a photo in, draws a different blend on every frame. Animated drawables advance frames. All of them tell their owner through invalidateSelf, which ends up in the view's invalidateDrawable. ImageView then invalidates the view, onDraw runs, and the identity check still passes, so the circle shows the first picture forever.

Take a state list of two ColorDrawables in a 100x100 content box. Neither reports an intrinsic size, so toBitmap renders a 100x100 bitmap, the scale is max(100/100, 100/100) = 1 and the offset is 0. On press the state list selects the pressed color and invalidates itself. Today the circle keeps the normal color. With the change, the invalidation marks the shader stale and the next draw renders the pressed color into the circle.

I cannot fix this by nulling mShaderDrawable inside invalidateDrawable. A TransitionDrawable calls invalidateSelf from inside its own draw while the transition runs. That happens during toBitmap, before onDraw stores mShaderDrawable = drawable, so the store would overwrite the signal and the next frame would never be picked up. So I add a separate mShaderDirty flag and include it in the rebuild condition. onDraw clears it before calling toBitmap. Any invalidation raised while the drawable draws then sets it again and leaves the next draw rebuilding. setImageDrawable keeps nulling mShaderDrawable as before, since a different object also fails the identity check.

There is a trap in toBitmap. It moves the drawable's bounds to 0,0,bw,bh and then back. Drawable.setBounds calls invalidateSelf when the bounds actually change and the old ones are not empty. Left alone, every rebuild would mark itself dirty and request another draw, and the view would redraw without end. The bounds moves therefore go through a small helper that raises mMovingBounds around setBounds. While that flag is set, invalidateDrawable returns at once without touching the dirty flag and without calling super. The guard covers only the two setBounds calls, not drawable.draw, because the transition's request for its next frame comes from draw and must get through.

The second gap is color filter and alpha. ImageView applies setColorFilter, clearColorFilter and its alpha by mutating the drawable and calling setColorFilter and setAlpha on it. A non-bitmap drawable carries these into whatever it draws, so the bitmap toBitmap renders already has them baked in. A BitmapDrawable keeps them in its own Paint, and toBitmap takes getBitmap() raw, so they are lost. For a 200x100 photo with a grey filter and alpha 128, the circle today shows the full-color, fully opaque middle 100x100. That middle comes from scale 1 and an x offset of -50.

For a BitmapDrawable I now copy getPaint().getColorFilter() and getPaint().getAlpha() onto mPaint when the shader is built. Paint.getColorFilter and getAlpha are basic Paint calls, so there is no platform-level concern. For any other drawable I reset mPaint to no filter and alpha 255, because applying the filter again would double it. The reset also matters when the view switches from a filtered photo to a vector placeholder. Without it, the old filter would stay on the shared paint. Changing the filter or alpha later also invalidates the drawable, so the new dirty flag triggers the rebuild that picks up the new values. That covers the view's filter and alpha. A tint applied only at draw time inside the drawable is not part of this.

Rebuilding on invalidation makes rebuilds much more frequent for animated or transitioning drawables. For those, toBitmap would allocate a new ARGB_8888 bitmap per frame. So toBitmap becomes an instance method that keeps mRenderBitmap. When the needed bw and bh match the kept bitmap, it erases it to transparent and draws again. Otherwise it creates a new one. The shader is rebuilt anyway, so drawing into a bitmap that the previous shader also referenced is harmless. When the drawable is a BitmapDrawable, the kept bitmap is released, since the photo's own bitmap is used directly.

Other edge cases. Layout also moves bounds, because ImageView positions the drawable, and that invalidation is not inside the guard. A layout that really moves the drawable therefore costs one rebuild, which is cheap for a BitmapDrawable and one render into the reused bitmap otherwise. The null-bitmap fallback stays. When getBitmap() is null the view defers to super.onDraw and returns before mShaderDrawable is stored, so the next draw tries again. Invalidations for a drawable other than getDrawable(), such as the background, only pass through to super unchanged.

Several comments need to match the new behavior. The header describes when the shader is rebuilt and where the filter and alpha come from. The identity comment in onDraw mentions the dirty flag. The field comment no longer says the shader is rebuilt only on change. The toBitmap javadoc mentions reuse. Adding Color for the erase is the only new import. The public surface grows only by the invalidateDrawable override, which matches the signature in View. The chat adapter only looks the view up and casts it, so nothing changes for it.

A test should pin several things. Pressing a view whose drawable is a state list changes the color at the circle's center. A BitmapDrawable with setColorFilter or setAlpha(128) on the view yields filtered, half-transparent pixels inside the circle. A non-bitmap drawable with a filter is not filtered twice. Drawing the same view repeatedly with a static non-bitmap drawable does not schedule endless redraws. Two renders of an animated drawable at the same size reuse one bitmap.

@@ -2,8 +2,11 @@
  * Draws the current image as a circle inside the padding. onDraw turns the drawable into a bitmap
  * and wraps it in a clamped BitmapShader. The shader's matrix scales the bitmap to cover the
  * content box and centers it, and the paint fills a circle whose diameter is the shorter side. The
- * shader is rebuilt only when the drawable or the content size changes, and setImageDrawable
- * clears the cached drawable to force a rebuild.
+ * shader is rebuilt when the drawable or the content size changes, when setImageDrawable clears the
+ * cached drawable, and when the drawable invalidates itself (a state change, a transition or
+ * animation frame, or a new color filter or alpha from the view). A BitmapDrawable's color filter
+ * and alpha are copied onto the paint; other drawables carry them into the bitmap they are
+ * rendered to.
  */
 package com.mivara.struggleboys.view;
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,9 +31,15 @@
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
-	/*当前 shader 对应的图片和尺寸，变了才重建*/
+	/*当前 shader 对应的图片和尺寸，变了或图片自己刷新时重建*/
 	private Drawable mShaderDrawable;
 	private int mShaderWidth, mShaderHeight;
+	/*图片对象没换但内容变了（状态、过渡、动画、滤镜、透明度）*/
+	private boolean mShaderDirty;
+	/*非 BitmapDrawable 渲染用的位图，尺寸不变就复用*/
+	private Bitmap mRenderBitmap;
+	/*toBitmap 里挪 bounds 会触发 invalidateDrawable，期间忽略*/
+	private boolean mMovingBounds;
 
 	public RoundImageViewZ(Context context) {
 		super(context);
@@ -48,8 +58,11 @@
 			return;
 		}
 		// The drawable is compared by identity with the cached one, together with the content
-		// size.
-		if (drawable != mShaderDrawable || w != mShaderWidth || h != mShaderHeight) {
+		// size; mShaderDirty catches a drawable that redraws itself without being replaced.
+		if (drawable != mShaderDrawable || mShaderDirty || w != mShaderWidth || h != mShaderHeight) {
+			// Cleared before rendering, so an invalidation raised while the drawable draws (a
+			// running transition asks for its next frame this way) leaves the next draw rebuilding.
+			mShaderDirty = false;
 			Bitmap bitmap = toBitmap(drawable, w, h);
 			// A BitmapDrawable without a bitmap gives null, and the view falls back to ImageView's
 			// normal drawing.
@@ -68,6 +81,17 @@
 					getPaddingTop() + (h - bitmap.getHeight() * scale) / 2);
 			shader.setLocalMatrix(mMatrix);
 			mPaint.setShader(shader);
+			// ImageView puts its color filter and alpha on the drawable. A BitmapDrawable keeps them
+			// in its paint, which getBitmap() skips, so they move to our paint; any other drawable
+			// has already drawn them into the rendered bitmap and must not get them twice.
+			if (drawable instanceof BitmapDrawable) {
+				Paint source = ((BitmapDrawable) drawable).getPaint();
+				mPaint.setColorFilter(source.getColorFilter());
+				mPaint.setAlpha(source.getAlpha());
+			} else {
+				mPaint.setColorFilter(null);
+				mPaint.setAlpha(255);
+			}
 			mShaderDrawable = drawable;
 			mShaderWidth = w;
 			mShaderHeight = h;
@@ -84,23 +108,57 @@
 		super.setImageDrawable(drawable);
 	}
 
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		// toBitmap moving the bounds invalidates the drawable; that must neither mark the fresh
+		// shader stale nor schedule another draw.
+		if (mMovingBounds) {
+			return;
+		}
+		// A state change, transition or animation frame, or a new color filter or alpha keeps the
+		// same drawable object, so the shader is rebuilt on the next draw.
+		if (dr == getDrawable()) {
+			mShaderDirty = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
 	/**
-	 * Other drawables are rendered into a new ARGB_8888 bitmap at their intrinsic size, or at the
-	 * content size when they report none.
+	 * A BitmapDrawable hands over its own bitmap. Other drawables are rendered into an ARGB_8888
+	 * bitmap at their intrinsic size, or at the content size when they report none; that bitmap is
+	 * kept and cleared for the next render while the size stays the same.
 	 */
-	private static Bitmap toBitmap(Drawable drawable, int w, int h) {
+	private Bitmap toBitmap(Drawable drawable, int w, int h) {
 		if (drawable instanceof BitmapDrawable) {
+			mRenderBitmap = null;
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
 		int bw = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : w;
 		int bh = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : h;
-		Bitmap bitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		if (mRenderBitmap != null && mRenderBitmap.getWidth() == bw && mRenderBitmap.getHeight() == bh) {
+			mRenderBitmap.eraseColor(Color.TRANSPARENT);
+		} else {
+			mRenderBitmap = Bitmap.createBitmap(bw, bh, Bitmap.Config.ARGB_8888);
+		}
 		Rect bounds = new Rect(drawable.getBounds());
-		drawable.setBounds(0, 0, bw, bh);
-		drawable.draw(new Canvas(bitmap));
+		setBoundsQuietly(drawable, new Rect(0, 0, bw, bh));
+		drawable.draw(new Canvas(mRenderBitmap));
 		// The original bounds are restored so ImageView's own placement of the drawable is not
 		// disturbed.
-		drawable.setBounds(bounds);
-		return bitmap;
+		setBoundsQuietly(drawable, bounds);
+		return mRenderBitmap;
+	}
+
+	/**
+	 * Only the bounds moves are hidden from invalidateDrawable; invalidations raised by draw itself
+	 * still get through.
+	 */
+	private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+		mMovingBounds = true;
+		try {
+			drawable.setBounds(bounds);
+		} finally {
+			mMovingBounds = false;
+		}
 	}
 }
